The assertions in the business detail tests repeat the same plumbing over and over. Reading a label means casting a found view to TextView and turning its text into a string, every time. Building a group view with a null convertView is spelled out both in the heading helper and in the hidden-heading check. The social button checks use two hand-written loops. The clutter hides what each test checks and invites copy-paste slips. The tests should say only what they expect, and every check must stay exactly as strict as it is today.

The tests in this class read views in a few fixed ways. One is taking the text of a TextView found by id, which appears as the full cast and getText().toString() chain. That chain turns up in heading, the "Toll free" row, the dialog's info and call labels, and the "Block my card" quick link. Another is building a group view with a null convertView. The heading helper does it once, and the first test repeats the same getExpandableListAdapter().getGroupView(2, true, null, list) call by hand just to check the third heading's visibility. The third is the social buttons: two for-loops over literal id arrays, each calling assertEquals on getVisibility.

None of this is wrong. The problem is that it is noisy, and it spreads the knowledge of how a group view is built across two places. If the fake adapter ever needs a different isExpanded flag, the hidden-heading check would silently build its view differently from heading, and the two would no longer agree on what they look at.

My plan is three small private helpers beside the existing contacts and heading. The first, groupView, builds a fresh group view from the list's adapter with a null convertView. The javadoc about null convertView moves onto it, because that is where the promise now lives. The second, text, returns the string text of the TextView with a given id inside a parent view. heading becomes text(groupView(list, group), R.id.customer_care_name). The third, assertVisibility, takes the activity, an expected visibility and a varargs list of ids, and asserts each one. It replaces both loops.

I considered folding the repeated signUp arguments into a helper as well. Signing up returns the HomeActivity that the recent-tab test needs, so that one would have to keep returning it. I leave it alone here, because the arguments are data each test deliberately states and not plumbing. I also considered an assertText(expected, parent, id) helper. Returning the string keeps assertEquals visible at the call site, so the expected value still reads first, as it does today. text is static because it touches no instance state, and so is assertVisibility. heading and groupView stay instance methods, matching contacts.

The checks must not loosen. Every assertEquals keeps the same expected value and the same actual expression after inlining. For example, the "Toll free" check reads the customer_care_number_detail view of the child built with getChildView(0, 0, false, null, list), just as it did. The dialog label check compares detail.getString(R.string.mail) against the text of content's R.id.call view, exactly as before. The GONE check on group 2 still builds its group view with isExpanded true and a null convertView, because groupView passes those same arguments.

The social checks also stay the same. The VISIBLE call covers facebook_social, twitter_social and youtube_social. The GONE call covers google_pluse_social, linkedin_social, pinterest_social and tumblr_social: the same seven ids, with the same expected values, in the same order. A failure still raises a plain assertEquals error from inside the helper. The stack trace points one frame deeper, but the assertion is the same. The comment above the social checks still holds as written.

Take one example. On the more tab today, the expression behind "Block my card" is the text of quickLinks.getChildAt(2)'s link_description, cast and converted inline. Afterwards it is text(quickLinks.getChildAt(2), R.id.link_description), which performs the identical findViewById, cast and toString. For the email dialog, the info view's text "nodal@acmebank.example" is compared exactly as before. If the id were missing, the old code threw a NullPointerException at the getText call in the test, and the new code throws it inside text. The test fails either way.

Nothing outside this test class depends on these private helpers. The TextView import stays in use by text. The other imports are untouched. The quick-link divider check keeps its direct findViewById and getVisibility, because it is a single check on a single view and no helper makes it clearer.

@@ -43,12 +43,28 @@
     }
 
     /**
-     * Builds a fresh group view with a null convertView, so the heading comes straight from the
+     * Builds a fresh group view with a null convertView, so what it shows comes straight from the
      * adapter whatever is on screen.
      */
+    private View groupView(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+    }
+
+    /** The heading text of a freshly built group view. */
     private String heading(ExpandableListView list, int group) {
-        return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)
-                .findViewById(R.id.customer_care_name)).getText().toString();
+        return text(groupView(list, group), R.id.customer_care_name);
+    }
+
+    /** The text of the TextView with the id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the view with each id in the activity has the visibility. */
+    private static void assertVisibility(BusinessDetailActivity detail, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, detail.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -65,11 +81,10 @@
         assertEquals("Customer care", heading(list, 0));
         assertEquals("Credit cards", heading(list, 1));
         // The third group's heading view is GONE, yet the group still counts toward the three.
-        assertEquals(View.GONE, list.getExpandableListAdapter().getGroupView(2, true, null, list)
-                .findViewById(R.id.customer_care_name).getVisibility());
+        assertEquals(View.GONE, groupView(list, 2).findViewById(R.id.customer_care_name).getVisibility());
         assertEquals(2, adapter.getChildrenCount(0));
         View row = adapter.getChildView(0, 0, false, null, list);
-        assertEquals("Toll free", ((TextView) row.findViewById(R.id.customer_care_number_detail)).getText().toString());
+        assertEquals("Toll free", text(row, R.id.customer_care_number_detail));
         // The call button starts ACTION_DIAL with the number in a tel URI, spaces kept.
         row.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -104,8 +119,8 @@
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(TaldenorDialog.class.getName());
         View content = dialog.getView();
-        assertEquals("nodal@acmebank.example", ((TextView) content.findViewById(R.id.info)).getText().toString());
-        assertEquals(detail.getString(R.string.mail), ((TextView) content.findViewById(R.id.call)).getText().toString());
+        assertEquals("nodal@acmebank.example", text(content, R.id.info));
+        assertEquals(detail.getString(R.string.mail), text(content, R.id.call));
         // The dialog's call button carries the mail label and starts a mailto intent; the tracked
         // event has type 3, not the call's 2.
         content.findViewById(R.id.call).performClick();
@@ -122,15 +137,12 @@
         ViewGroup quickLinks = (ViewGroup) detail.findViewById(R.id.quick_link_layout);
         // Quick links are child views in a fixed order: index 2 holds the text checked here, and
         // index 3's divider is hidden.
-        assertEquals("Block my card", ((TextView) quickLinks.getChildAt(2).findViewById(R.id.link_description)).getText().toString());
+        assertEquals("Block my card", text(quickLinks.getChildAt(2), R.id.link_description));
         assertEquals(View.GONE, quickLinks.getChildAt(3).findViewById(R.id.quick_link_divider).getVisibility());
         // Three social buttons show; the other four are GONE, so they take no space.
-        for (int id : new int[] { R.id.facebook_social, R.id.twitter_social, R.id.youtube_social }) {
-            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
-        }
-        for (int id : new int[] { R.id.google_pluse_social, R.id.linkedin_social, R.id.pinterest_social, R.id.tumblr_social }) {
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-        }
+        assertVisibility(detail, View.VISIBLE, R.id.facebook_social, R.id.twitter_social, R.id.youtube_social);
+        assertVisibility(detail, View.GONE, R.id.google_pluse_social, R.id.linkedin_social, R.id.pinterest_social,
+                R.id.tumblr_social);
     }
 
     @Test
